The certification tests stop halfway through the rejected case. The rejected test checks that tapping "重新申请" starts step one and closes the result screen, and it ends there. Nothing checks that a rejected user can go through the screens again, that the new application goes under review, or that it can pass. That is the only way out of a rejection, so a break there would go unnoticed. Cover the whole second application, from the rejected result to the verified mine tab, and keep every existing check as strict as it is now.

The rejected test ends a review, waits for the mine tab to say "实名未过", opens the result screen and taps the option button. Its last two assertions are that the started intent names `UserInfoCertificateActivity` and that the result screen is finishing. That shows the button points to the right place, but it says nothing about whether step one, the pictures and the submission work for a user who already has a rejected application.

This gap matters because a second application differs from a first one. The account already has a name, an ID, pictures and a status, and each of them has to give way to the new ones. If the server kept the old row, or if the mine tab kept the old hint, the current tests would still pass. The picture test only starts from a fresh user, so it never meets that state.

The straightforward way to cover this is to walk the screens a second time in a new test. The code for that walk exists, but it is written inline in the picture test: it fills in step one, loops over the three picture hints, picks an image, taps next and waits for the following screen. Copying those lines would leave two loops that have to change together whenever a step changes.

I therefore move the walk into private helpers and let both tests call them. `passStepOne` enters the name and ID and returns the first picture screen. `submitPictures` runs the three steps and returns the step screens in order. The picture test keeps its extra checks around these calls, because they belong to that test and not to the walk.

I could also submit the second application with `certify`, which the file already uses to submit directly. That would be much shorter, but it would skip the button, step one and the picture screens, and the join between the rejected result and those screens is exactly what is untested. I still use `certify` for the first application, because that one is only needed to reach the rejected state.

The assertions inside the loop have to survive the move unchanged. Each step still compares `tv_pic_hint` with its expected text and checks that `btn_take_pic` is `GONE` after a pick. Each step also still waits until the current screen has started another one. The local `from` stays as well, since `screen` is reassigned at the end of the first two rounds and the wait has to look at the screen that was just submitted.

One detail changes shape. The picture test now reads the last step from the returned list, where the present code relies on `screen` still holding the third step after the loop. Both are the same activity: after the third round `steps.size` is 3, so no further picture screen is launched, and `steps.last()` is the one that started the result screen. Its intent is only peeked at inside the loop, so `nextStarted` can still take it afterwards.

The result screen needs similar treatment. Three places launch it from an intent and wait for a status text, and two of those first tap the mine tab's certificate entry. `resultStartedBy` and `resultFromMineTab` cover these two forms. For example, with the status "身份信息审核未通过", the present lines tap `btn_certificate`, launch the screen and wait for that text, and `resultFromMineTab(main, "身份信息审核未通过")` does the same three things and returns the screen.

The checks on a verified result move into `passedScreen`, which takes the expected name. It still requires the status "身份信息认证成功", the name followed by a tab and "男", the masked ID pattern and a visible `rl_info`. For the new test this means that "再次申请" must come back as "再次申请\t男". If the first application's data were still served, the text would start with "首次申请" and the assertion would fail. That is why the two applications use different names.

The new test follows one account from start to finish. An application with a birth date twelve years ago is submitted and its review is ended, so the hint becomes "实名未过". Under the present tests the story stops once step one is started. Under the new one, step one is opened from that very intent and filled in with a birth date in 1990, and the three pictures go through. The result screen must then say "实名认证审核中..." and offer "返回".

At that point I also compare the photo URL with the one read before reapplying, using `assertNotEquals`. The new front picture is a random image, so its stored file should have a different address from the first application's picture. A server that updated the status but kept the old picture would be caught here, while the checks on the name and status would miss it. This relies on the result API returning the latest application, which is probably so, since the screen shows that same state.

Timing is the main risk. If the second review could end while the test still expects it to be pending, the test would be flaky. `submitPictures` keeps `reviewSeconds` at 3600 for the whole walk, as the picture test does now, so the review lasts until `endReview` is called. The passed test already waits for "审核中" and then calls `endReview`, so I expect the same sequence to work for a second application.

The mine tab has to be reloaded twice, once after submission and once after the review ends. I keep the controller from `mineTab` and pause and resume it each time, which is how the passed test makes the tab reload. The hint must first become "审核中" and then "已实名", and `iv_gender` must be visible at the end. Checking the middle state matters, because a tab that stayed on "实名未过" during the second review would mislead the user.

The certificate entry on the mine tab is tapped only once in the new test. The later result screens are opened from the last picture step and directly, as the existing tests do, so the test does not depend on how that button handles repeated taps. A second rejection would be a reasonable case too, but it would mostly repeat the rejected test, so I leave it out. The header comment gains a sentence about applying again, because it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name certification end to end with native Robolectric graphics. Step one checks the
  * name and ID on the server. Three picture steps each pick, compress and upload a photo. The
- * result screen shows reviewing, passed or rejected, and the mine tab's hint follows. pick drives
+ * result screen shows reviewing, passed or rejected, and the mine tab's hint follows. A rejected
+ * user applies again through the same screens, and the new application gets a review. pick drives
  * the picker activity by hand, passing each started intent and result between screens through
  * Robolectric shadows and writing the camera's output file itself. certify and endReview, from
  * this package, submit a certification directly and make its review due; withConfig lengthens
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_certificate_result.*
 import kotlinx.android.synthetic.main.activity_user_info_certificate.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,19 @@
      * Peeks without removing, so nextStarted can still take the same intent afterwards.
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()
+
+    /** Opens the result screen that [from] started and waits until it shows [status]. */
+    private fun resultStartedBy(from: Activity, status: String): CertificateResultActivity {
+        val result = launch(CertificateResultActivity::class.java, nextStarted(from)).get()
+        Host.waitFor { result.tv_status.text == status }
+        return result
+    }
+
+    /** Taps the mine tab's certificate entry, then does as [resultStartedBy]. */
+    private fun resultFromMineTab(main: Activity, status: String): CertificateResultActivity {
+        main.findViewById<View>(R.id.btn_certificate).performClick()
+        return resultStartedBy(main, status)
+    }
 
     /** A photo over Luban's 100 KB threshold, so it is really compressed. */
     private fun photo(): ByteArray {
@@ -107,63 +122,29 @@
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun stepOneFromMineTabChecksNameAndIdOnServer() {
-        freshUser()
-        val main = mineTab().get()
-        Host.waitFor { hint(main) == "未实名" }
-        main.findViewById<View>(R.id.btn_certificate).performClick()
-        val info = launch(UserInfoCertificateActivity::class.java, nextStarted(main)).get()
-        info.btn_next.performClick()
-        assertEquals("请输入姓名", lastToast())
-        info.iet_name.content = "赵实名"
-        info.btn_next.performClick()
-        assertEquals("请输入身份证号", lastToast())
-
-        val id = idNumber(LocalDate.of(1992, 3, 4))
-        // Changes only the last character, so the number keeps its length but is no longer valid.
-        info.iet_id.content = id.dropLast(1) + (if (id.last() == '0') '1' else '0')
-        info.btn_next.performClick()
-        Host.waitFor { lastToast() == "身份证号格式不正确" }
-        // A rejected ID starts no next screen.
-        assertNull(started(info))
-
+    /** Fills in and sends step one on [info], then opens the first picture step it starts. */
+    private fun passStepOne(info: UserInfoCertificateActivity, name: String, id: String): UserPicCertificateActivity {
+        info.iet_name.content = name
         info.iet_id.content = id
         info.btn_next.performClick()
         Host.waitFor { started(info) != null }
-        val next = nextStarted(info)!!
-        assertEquals(UserPicCertificateActivity::class.java.name, next.component!!.className)
-        // Uses -1 as the default, so a missing type extra fails the assert.
-        assertEquals(0, next.getIntExtra("type", -1))
-    }
-
-    @Test
-    fun picturesArePickedCompressedUploadedAndSubmitted() {
-        freshUser()
-        val info = launch(UserInfoCertificateActivity::class.java).get()
-        info.iet_name.content = "钱图片"
-        info.iet_id.content = idNumber(LocalDate.of(1988, 8, 8))
-        info.btn_next.performClick()
-        Host.waitFor { started(info) != null }
-        var screen = launch(UserPicCertificateActivity::class.java, nextStarted(info)).get()
-        screen.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("请先选择图片", lastToast())
-
-        // A file that is no picture: the server's message, and the step stays.
-        pick(screen, "not a picture".toByteArray())
-        screen.findViewById<View>(R.id.btn_next).performClick()
-        Host.waitFor { lastToast() == "请上传图片文件" }
-        assertNull(started(screen))
-
-        val big = photo()
-        val steps = ArrayList<Activity>()
+        return launch(UserPicCertificateActivity::class.java, nextStarted(info)).get()
+    }
+
+    /**
+     * Takes the three picture steps from [first] up to the submission, with [front] as the front
+     * image. Returns the step screens in order; the last one has started the result screen.
+     */
+    private fun submitPictures(first: UserPicCertificateActivity, front: ByteArray): List<UserPicCertificateActivity> {
+        var screen = first
+        val steps = ArrayList<UserPicCertificateActivity>()
         // With a one-hour review, the result screen is sure to show reviewing when it opens.
         withConfig("reviewSeconds", 3600) {
             for (step in listOf("上传身份证正面照", "上传身份证反面照", "上传手持身份证正面照")) {
                 assertEquals(step, screen.findViewById<TextView>(R.id.tv_pic_hint).text.toString())
-                // Only the first step gets the large photo, so the front image is the one checked
-                // for compression; the other two get the server's small PNG.
-                pick(screen, if (steps.isEmpty()) big else png())
+                // Only the first step gets the caller's picture; the other two get the server's
+                // small PNG.
+                pick(screen, if (steps.isEmpty()) front else png())
                 // Once a picture is chosen the take button hides, which is why pick then taps
                 // iv_pic instead.
                 assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_take_pic).visibility)
@@ -173,15 +154,77 @@
                 val from = screen
                 Host.waitFor { started(from) != null }
                 steps += screen
-                // After the third step no picture screen follows, so screen stays the last step,
-                // the one that started the result screen.
+                // After the third step no picture screen follows, only the result screen.
                 if (steps.size < 3) screen = launch(UserPicCertificateActivity::class.java, nextStarted(screen)).get()
             }
         }
+        return steps
+    }
+
+    /**
+     * Opens a new result screen, since one already open loaded its status before the review ended,
+     * and checks that it shows [name] as verified.
+     */
+    private fun passedScreen(name: String): CertificateResultActivity {
+        val passed = launch(CertificateResultActivity::class.java).get()
+        Host.waitFor { passed.tv_status.text == "身份信息认证成功" }
+        assertEquals("$name\t男", passed.tv_info.text.toString())
+        // The ID shows with the eight birth-date digits that idNumber places after 110101 masked.
+        assertTrue(passed.tv_id.text.matches(Regex("110101\\*{8}\\d{3}[\\dX]")))
+        assertEquals(View.VISIBLE, passed.rl_info.visibility)
+        return passed
+    }
+
+    @Test
+    fun stepOneFromMineTabChecksNameAndIdOnServer() {
+        freshUser()
+        val main = mineTab().get()
+        Host.waitFor { hint(main) == "未实名" }
+        main.findViewById<View>(R.id.btn_certificate).performClick()
+        val info = launch(UserInfoCertificateActivity::class.java, nextStarted(main)).get()
+        info.btn_next.performClick()
+        assertEquals("请输入姓名", lastToast())
+        info.iet_name.content = "赵实名"
+        info.btn_next.performClick()
+        assertEquals("请输入身份证号", lastToast())
+
+        val id = idNumber(LocalDate.of(1992, 3, 4))
+        // Changes only the last character, so the number keeps its length but is no longer valid.
+        info.iet_id.content = id.dropLast(1) + (if (id.last() == '0') '1' else '0')
+        info.btn_next.performClick()
+        Host.waitFor { lastToast() == "身份证号格式不正确" }
+        // A rejected ID starts no next screen.
+        assertNull(started(info))
+
+        info.iet_id.content = id
+        info.btn_next.performClick()
+        Host.waitFor { started(info) != null }
+        val next = nextStarted(info)!!
+        assertEquals(UserPicCertificateActivity::class.java.name, next.component!!.className)
+        // Uses -1 as the default, so a missing type extra fails the assert.
+        assertEquals(0, next.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun picturesArePickedCompressedUploadedAndSubmitted() {
+        freshUser()
+        val info = launch(UserInfoCertificateActivity::class.java).get()
+        val screen = passStepOne(info, "钱图片", idNumber(LocalDate.of(1988, 8, 8)))
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals("请先选择图片", lastToast())
+
+        // A file that is no picture: the server's message, and the step stays.
+        pick(screen, "not a picture".toByteArray())
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        Host.waitFor { lastToast() == "请上传图片文件" }
+        assertNull(started(screen))
+
+        val big = photo()
+        // The large photo is the front image, the one checked for compression below.
+        val steps = submitPictures(screen, big)
         // UserCertificateEvent closes step one and every picture step.
         assertTrue(info.isFinishing && steps.all { it.isFinishing })
-        val result = launch(CertificateResultActivity::class.java, nextStarted(screen)).get()
-        Host.waitFor { result.tv_status.text == "实名认证审核中..." }
+        val result = resultStartedBy(steps.last(), "实名认证审核中...")
         assertEquals("返回", result.btn_option.text.toString())
 
         // Downloads the stored front picture from the URL the result API returns.
@@ -199,19 +242,11 @@
         val mainCtl = mineTab()
         val main = mainCtl.get()
         Host.waitFor { hint(main) == "审核中" }
-        main.findViewById<View>(R.id.btn_certificate).performClick()
-        val reviewing = launch(CertificateResultActivity::class.java, nextStarted(main)).get()
-        Host.waitFor { reviewing.tv_status.text == "实名认证审核中..." }
+        val reviewing = resultFromMineTab(main, "实名认证审核中...")
         assertTrue(reviewing.tv_desc.text.startsWith("大约需要1-3个工作日"))
 
         endReview(user)
-        // A new result screen, since the open one loaded its status before the review ended.
-        val passed = launch(CertificateResultActivity::class.java).get()
-        Host.waitFor { passed.tv_status.text == "身份信息认证成功" }
-        assertEquals("孙通过\t男", passed.tv_info.text.toString())
-        // The ID shows with the eight birth-date digits that idNumber places after 110101 masked.
-        assertTrue(passed.tv_id.text.matches(Regex("110101\\*{8}\\d{3}[\\dX]")))
-        assertEquals(View.VISIBLE, passed.rl_info.visibility)
+        val passed = passedScreen("孙通过")
         passed.btn_option.performClick()
         assertTrue(passed.isFinishing)
         // Pausing and resuming makes the tab reload its certification state.
@@ -229,9 +264,7 @@
         endReview(user)
         val main = mineTab().get()
         Host.waitFor { hint(main) == "实名未过" }
-        main.findViewById<View>(R.id.btn_certificate).performClick()
-        val rejected = launch(CertificateResultActivity::class.java, nextStarted(main)).get()
-        Host.waitFor { rejected.tv_status.text == "身份信息审核未通过" }
+        val rejected = resultFromMineTab(main, "身份信息审核未通过")
         assertTrue(rejected.tv_desc.text.contains("未满16周岁，无法完成实名认证"))
         assertEquals("重新申请", rejected.btn_option.text.toString())
         rejected.btn_option.performClick()
@@ -239,4 +272,38 @@
         assertEquals(UserInfoCertificateActivity::class.java.name, nextStarted(rejected)!!.component!!.className)
         assertTrue(rejected.isFinishing)
     }
+
+    @Test
+    fun reapplyAfterRejectionIsReviewedAndPasses() {
+        val user = freshUser()
+        certify("首次申请", idNumber(LocalDate.now().minusYears(12)))
+        endReview(user)
+        val mainCtl = mineTab()
+        val main = mainCtl.get()
+        Host.waitFor { hint(main) == "实名未过" }
+        val rejected = resultFromMineTab(main, "身份信息审核未通过")
+        val rejectedPhoto = DataProvider.dataService.userCertificateResult().ok().photoUrl
+        rejected.btn_option.performClick()
+
+        // Goes on from the intent the rejected screen sent, through every step a first
+        // application takes.
+        val info = launch(UserInfoCertificateActivity::class.java, nextStarted(rejected)).get()
+        val firstStep = passStepOne(info, "再次申请", idNumber(LocalDate.of(1990, 5, 6)))
+        val steps = submitPictures(firstStep, photo())
+        assertTrue(info.isFinishing && steps.all { it.isFinishing })
+
+        // The new application is under review, with its own picture, and the rejection is gone.
+        val reviewing = resultStartedBy(steps.last(), "实名认证审核中...")
+        assertEquals("返回", reviewing.btn_option.text.toString())
+        assertNotEquals(rejectedPhoto, DataProvider.dataService.userCertificateResult().ok().photoUrl)
+        mainCtl.pause().resume()
+        Host.waitFor { hint(main) == "审核中" }
+
+        endReview(user)
+        // The name tells the two applications apart: the second one is the one verified.
+        passedScreen("再次申请")
+        mainCtl.pause().resume()
+        Host.waitFor { hint(main) == "已实名" }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_gender).visibility)
+    }
 }
